On the payment screen, pressing the confirm button can do nothing at all, with no hint as to why. If no channel has been chosen yet, or the wallet row is picked, nothing happens. In recharge mode an empty, zero or non-numeric amount is still sent to the server, which costs a round trip and a loading dialog for a request that cannot succeed. The confirm button should check the recharge amount first and tell the user what is wrong. It should also say when no channel is chosen and when wallet payment is not available yet.

Today `payByMode` switches on the stored mode and, for the recharge case (`sourceTag` 3 with `payFlag` 1), passes `mEdInpoutNumber.getText().toString().trim()` straight into one of the three recharge requests. Nothing checks that text. Its own comment also admits that "Mode 0 or any value above 4 also does nothing". Mode 4 goes to `payDakaWallet`, whose body is empty. So there are three ways to press confirm and get no feedback, and one way to send a request the server can only reject.

The amount case is the most visible. If a recharge screen opens with price "0", the field is left empty with the hint "请输入充值金额". If the user presses confirm straight away, WeChat mode issues a GET with `amount=` and an empty value. The loading dialog shows, and at best a server message comes back through `onFailure`. If that body is not JSON, the user sees nothing at all. Typing "abc" or "0" behaves the same way.

I want one check in front of the whole switch rather than three copies inside the recharge branches. At the top of `payByMode`, a mode outside 1 to 4 gets the toast "请选择支付方式" and returns. Then, when the mode is 1 to 3 and the launch is a recharge (`sourceTag == 3 && payFlag == 1`), a new `isRechargeAmountValid` must pass before the switch runs. The recharge branches of the switch keep reading the field themselves, so the value sent to the server stays the same trimmed text as before. I do not normalise it, because the server format is not mine to change. Margin payments (`sourceTag` 1) never look at the field, and the guard's condition leaves them untouched.

I could have put the validation inside each recharge method. But that would show a toast after the decision to send was already made, and it would repeat the same lines three times. One guard keeps the switch readable, and it matches the exact condition under which the switch reaches a recharge call.

For parsing I use `java.math.BigDecimal`, which needs a new import, rather than `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity" and suffixes such as "5d". NaN and Infinity would then slip past a `<= 0` test. `BigDecimal` throws `NumberFormatException` for all of those. It still accepts ordinary forms like "50", "0.01" and ".5", and values that compare at or below `BigDecimal.ZERO` are rejected. An empty field gets "请输入充值金额", matching the hint `initData` already uses. Unparsable or non-positive text gets "请输入正确的充值金额". The toasts go through `showToast((CharSequence) ...)`, the same way the file already shows messages.

Some examples. In recharge mode with an empty field and mode 2, the code now shows "请输入充值金额", sends no request and shows no loading dialog, where before it sent an empty amount. With "0" it shows the second message. With "50" (the prefilled case where price is "50") the check passes, and `payWechatRecharge("50")` runs exactly as today. With a stored mode of 0, which is probably the default for a fresh install since `selectPayMode` labels 0 as "未选择支付方式", confirm now asks the user to pick a channel instead of doing nothing.

For mode 4, `payDakaWallet` now shows a "not yet available" toast instead of an empty body, so picking the wallet row from a tag 1 or 2 launch no longer looks broken. The switch still sends mode 4 there regardless of `sourceTag`, as the comment says. I update the comment at the top of `payByMode` so it describes the new behaviour for modes 0 and above 4 and mentions the amount check. The combinations that still send nothing (`sourceTag` 2, or tag 3 with `payFlag` other than 1, in modes 1 to 3) stay as they are. Those are a separate question about which endpoint those launches should use.

A test should pin down several cases. With tag 3, pay 1 and amounts "", "  ", "0", "-1" and "abc", no request starts and the matching toast appears. "0.01" and "50" reach the recharge request with the text unchanged. Tag 1 margin payments run even with an empty amount field. Stored modes 0 and 5 produce the channel prompt, and mode 4 produces the wallet toast.

@@ -55,6 +55,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 支付方式
@@ -289,9 +291,16 @@
      */
     private void payByMode(int Mode) {
         // Example: Mode 2 with sourceTag 3 and payFlag 1 sends the trimmed amount to
-        // payWechatRecharge. With sourceTag 2, or sourceTag 3 and payFlag other than 1, modes 1 to
-        // 3 send nothing. Mode 0 or any value above 4 also does nothing, and mode 4 ignores
-        // sourceTag.
+        // payWechatRecharge, but only after isRechargeAmountValid accepts it. With sourceTag 2, or
+        // sourceTag 3 and payFlag other than 1, modes 1 to 3 send nothing. Mode 0 or any value
+        // outside 1 to 4 only asks the user to pick a channel, and mode 4 ignores sourceTag.
+        if (Mode < 1 || Mode > 4) {
+            showToast((CharSequence) "请选择支付方式");
+            return;
+        }
+        if (Mode <= 3 && sourceTag == 3 && payFlag == 1 && !isRechargeAmountValid()) {
+            return;
+        }
         switch (Mode) {
             case 1:  //银链支付
                 switch (sourceTag) {
@@ -333,6 +342,31 @@
                 payDakaWallet();
                 break;
         }
+    }
+
+    /**
+     * 检查充值金额
+     * Checks the amount field before a recharge request. An empty field, text that is not a
+     * plain number, or a value not above zero shows a toast and returns false.
+     */
+    private boolean isRechargeAmountValid() {
+        String amount = mEdInpoutNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showToast((CharSequence) "请输入充值金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToast((CharSequence) "请输入正确的充值金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast((CharSequence) "请输入正确的充值金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -626,7 +660,9 @@
      * 钱包支付，暂未实现。
      */
     private void payDakaWallet() {
-
+        // The wallet channel has no server request yet, so the user is told instead of seeing
+        // nothing happen.
+        showToast((CharSequence) "钱包支付暂未开放");
     }
 
     /**
